The helpers that take a test through the app's start click a step before they check whether the start is already over. A step still on its way out, or a later screen with the same label, can therefore get an extra click just as the helper returns. If a click keeps failing, the test only times out and the reason is lost. Opening the add-on manager also waits for the title as any text, then needs a clickable entry. The helpers should click only while there is something to pass, explain failed clicks, and wait for what they click.

Both start helpers have the same ordering problem. In `passStart`, each check looks for the first entry of `steps` that has a clickable node, clicks it, and only then asks `passed()`. `skipQrStep` does the same: it tries the `onboarding_qr_skip` control first and looks for `next` afterwards. The condition that ends the wait is therefore never consulted before a click, although both comments describe the helpers as acting until that condition holds.

Take `passStart` on the last step, "Profile 1". One check clicks the profile and `passed()` is still false, because the next screen is not there yet. By the next check the sidebar shows, but a clickable "Profile 1" is also present, either on the profile screen that is leaving or on the new screen. The present lines click it again, then find `passed()` true and return. The test continues from a state that it did not ask for. If `passed()` is asked first, the second check returns true and clicks nothing.

The second problem is the `runCatching` around each click, whose result is discarded. Retrying is reasonable, because a node can disappear between being found and being clicked. However, a click that can never succeed is treated the same way. Suppose two clickable nodes carry the text "Profile 1". `fetchSemanticsNodes().isNotEmpty()` is true, but `onNode` expects a single match, so `performClick` throws. That failure is swallowed on every check until the wait runs out, and the timeout says nothing about the ambiguous node.

I want both helpers to share one loop, because they differ only in their labels and their end condition. `clickStepsUntil` takes the list of labels and the `passed` lambda, and `skipQrStep` becomes the case with one label. Swapping two statements in each helper would fix the order, but the failure handling would then have to be written twice, and the two copies could drift apart.

Inside the loop, a click that throws is still retried, so a step that is merely slow or leaving behaves as before. The outcome of the latest click is kept in `missed`, and a click that succeeds resets it to null. When `ComposeTimeoutException` arrives, I attach `missed` as a suppressed exception and rethrow the same timeout. Callers still see the same exception type and message, and the stack trace now also shows why the click failed. Throwing the click's own error at once is not an option, because it would turn harmless races into failures.

`openAddonManager` has a related mismatch. It calls `waitForText` for `addon_title`, which accepts any node with that text in the unmerged tree, and then runs `onNode(hasClickAction() and hasText(...))`. If the title is on screen as plain text before its entry is clickable, the wait ends and the click fails immediately. Waiting on the same matcher that is then clicked closes that gap. I put the matcher in `control`, the presence check in `hasControl`, and the wait in `waitForControl`, next to the other wait functions. The loop uses the first two as well, so finding a step and clicking it cannot diverge.

The matcher itself stays `hasClickAction() and hasText(label)` on the merged tree, which is what the start steps already use. I do not relax `onNode` to the first match. If two controls carry the same label, the test should say so, and with the suppressed exception it finally does.

One consequence needs care. When a click completes the start, the present code may notice that in the same check, while the new loop notices it in the following one. That costs one more turn of the wait and no extra click. Asking `passed()` a second time after the click would save that turn, but it would evaluate a caller's lambda twice per check for little benefit.

The other edge case is an end condition that already holds when the helper is called. Today a visible step still gets one click; afterwards it gets none. That matches the comments, but a test that passes as `next` a text which the QR step itself also displays would no longer skip that step. Such a test would be waiting on the wrong text, so callers of `skipQrStep` and any custom `passed` still have to be checked for this. I also say in the comment of `passStart` that nothing is clicked once `passed` holds, so the guarantee is written down.

Signatures and defaults of the existing helpers stay as they are, so tests that call them should compile unchanged. Two small compositions would pin the behaviour down. In the first, the end condition is true from the start and a clickable "Profile 1" counts its clicks, and the count must be zero. In the second, two clickable nodes share a label and the end condition never holds, and the timeout must carry one suppressed exception from the failed click.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performScrollToNode
@@ -74,6 +75,16 @@
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = WAIT_MS) =
     await(timeoutMillis) { onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
+/** What a user presses for [label]: a clickable node with that text, not the text alone. */
+private fun control(label: String): SemanticsMatcher = hasClickAction() and hasText(label)
+
+private fun ComposeTestRule.hasControl(label: String): Boolean =
+    onAllNodes(control(label)).fetchSemanticsNodes().isNotEmpty()
+
+/** Waits until [label] can be clicked, where [waitForText] is content with the text anywhere. */
+fun ComposeTestRule.waitForControl(label: String, timeoutMillis: Long = WAIT_MS) =
+    await(timeoutMillis) { hasControl(label) }
+
 fun ComposeTestRule.waitForTag(tag: String, timeoutMillis: Long = WAIT_MS) =
     await(timeoutMillis) { onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
@@ -82,7 +93,8 @@
 
 /**
  * Through the start's steps as a user takes them ([mode], the [layout], the first profile) until
- * [passed], by default until the shell's sidebar shows.
+ * [passed], by default until the shell's sidebar shows. Once [passed] holds, nothing more is
+ * clicked, even if a step's label is still (or again) on screen.
  */
 fun ComposeTestRule.passStart(
     activity: ComponentActivity,
@@ -94,10 +106,29 @@
     }
 ) {
     val steps = listOf(activity.text(R.string.onboarding_qr_skip), activity.text(mode), layout.displayName, "Profile 1")
-    await {
-        steps.firstOrNull { onAllNodes(hasClickAction() and hasText(it)).fetchSemanticsNodes().isNotEmpty() }
-            ?.let { step -> runCatching { onNode(hasClickAction() and hasText(step)).performClick() } }
-        passed()
+    clickStepsUntil(steps, passed)
+}
+
+/**
+ * Clicks the first of [steps] on screen, again and again, until [passed], which is asked before
+ * each click. A click can miss a step that is just going away, so a failed one is tried again;
+ * if the wait runs out, the last click's failure is reported with the timeout.
+ */
+private fun ComposeTestRule.clickStepsUntil(steps: List<String>, passed: () -> Boolean) {
+    var missed: Throwable? = null
+    try {
+        await {
+            val done = passed()
+            if (!done) {
+                steps.firstOrNull { hasControl(it) }?.let { step ->
+                    missed = runCatching { onNode(control(step)).performClick() }.exceptionOrNull()
+                }
+            }
+            done
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        missed?.let { timeout.addSuppressed(it) }
+        throw timeout
     }
 }
 
@@ -105,10 +136,10 @@
  * Past the first launch's QR sign-in step, when it shows (its flag outlives a test's app), until
  * [next] shows.
  */
-fun ComposeTestRule.skipQrStep(activity: ComponentActivity, next: String) = await {
-    runCatching { onNode(hasClickAction() and hasText(activity.text(R.string.onboarding_qr_skip))).performClick() }
-    onAllNodes(hasText(next), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-}
+fun ComposeTestRule.skipQrStep(activity: ComponentActivity, next: String) =
+    clickStepsUntil(listOf(activity.text(R.string.onboarding_qr_skip))) {
+        onAllNodes(hasText(next), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** A TV has no touch mode: focus then moves as with the remote, and a focus request is taken. */
 fun ComposeTestRule.leaveTouchMode(activity: ComponentActivity) = runOnUiThread {
@@ -121,9 +152,9 @@
 fun ComposeTestRule.openAddonManager(activity: ComponentActivity) {
     passStart(activity)
     onNodeWithContentDescription(activity.text(R.string.nav_settings), useUnmergedTree = true).performClick()
-    waitForText(activity.text(R.string.addon_title))
-    onNode(hasClickAction() and hasText(activity.text(R.string.addon_title)))
-        .performClick()
+    val addonsEntry = activity.text(R.string.addon_title)
+    waitForControl(addonsEntry)
+    onNode(control(addonsEntry)).performClick()
     waitForTag(AddonManagerTestTags.URL_INPUT)
 }
 
